Every layout of the scroll pane asks the view for its preferred size, measures the available viewport size, and queries a Scrollable view's tracking flags twice. It does this even when neither scroll bar policy is AS_NEEDED, where none of these answers can change the result. For large views, such as long documents or big tables, the preferred-size query can be the most expensive part of a layout that runs on every resize. The layout should consult the view only for the directions whose bar is shown as needed, and produce exactly the same bounds as today.

The layout currently fetches the view up front whenever a viewport exists and calls its getPreferredSize. It also builds viewAvailSize through toViewCoordinates. For a Scrollable view it reads both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight. After a vertical bar takes its room, it measures the available size again. In the second pass it reads both tracking flags a second time and measures the extent once more. All of this happens regardless of policy.

Yet each of these values feeds only an AS_NEEDED decision. In the vMax chain, ALWAYS wins in the first branch and NEVER fails the `vsbPolicy != NEVER` test, so viewPrefSize, viewAvailSize and tracksHeight matter only for AS_NEEDED. The hMax chain works the same way for tracksWidth. The second pass acts only inside blocks guarded by `== AS_NEEDED`. Since the policies come straight from the pane and the pane validates them, "not ALWAYS and not NEVER" is the same as AS_NEEDED.

The cost is therefore plain waste. JTextArea, JEditorPane and JTable compute preferred sizes from their whole content. A pane with a fixed ALWAYS/NEVER pair, or with only one AS_NEEDED direction, pays for all of that on every resize. Tracking flags are usually cheap, but some text components compute sizes inside them too.

My plan is to compute two flags right after the policies are known, vAsNeeded and hAsNeeded, plus sizesNeeded, which is true when either flag holds and a viewport exists. The view is fetched only when sizesNeeded holds, so with two fixed policies view stays null. That makes viewPrefSize zero and scrollableView null, and the whole second pass is skipped. The second pass could not have changed a bar in that case anyway, because both its blocks require AS_NEEDED. viewAvailSize is measured only when sizesNeeded holds. Each tracking flag, in both passes, is read only for a direction that is AS_NEEDED, by short-circuiting with `hAsNeeded &&` or `vAsNeeded &&`. The re-measure after the vertical bar feeds only the horizontal AS_NEEDED check, so it is guarded by hAsNeeded. The two chains then test vAsNeeded and hAsNeeded directly. This is behaviourally identical, and it keeps the chains in step with the flags that now gate the sizes they compare.

I could instead remember the view's preferred size between layouts. But invalidation would then depend on the view telling us it changed, which this layout has no hook for. Skipping queries whose answers are provably unused needs no such bookkeeping and cannot go stale.

Consider vertical ALWAYS and horizontal NEVER with a 10,000-line text area. Today the layout calls getPreferredSize once, toViewCoordinates three times, and each tracking flag twice. Then vMax is true and hMax is false. With the new lines none of those calls happen, vMax and hMax come out the same, and the viewport gets the same single setBounds. Now take vertical AS_NEEDED and horizontal NEVER with a Scrollable view. The preferred size and the first measurement are still taken. getScrollableTracksViewportWidth is never called. After a vertical bar is laid out, the available size is not measured again, because no horizontal check will read it. tracksWidth stays false, and since the hMax chain ends in NEVER it never reads it.

There are a few edge cases. A false tracking flag for a non-AS_NEEDED direction is harmless, because the chains only read it behind the AS_NEEDED test. In the second pass, the `reducedAvailSize` re-checks already sit behind `!vMax` and `vsbPolicy != NEVER`, which only AS_NEEDED reaches, so they still have their sizes. When the viewport is null, everything is zero as before. One small difference: with a null viewport, a vertical ALWAYS bar and a horizontal policy that is not AS_NEEDED, the re-measure no longer dereferences the viewport. The invalidBounds comment about tracking flags stays true, and I update the comments on available size and on the second pass to say which directions are consulted.

A test should wrap a Scrollable component whose getPreferredSize and tracking methods count their calls. With ALWAYS/NEVER on both bars, the counts must be zero. With only vertical AS_NEEDED, the width flag must never be read. For every policy pair, the bounds of the viewport, bars, headers and corners must match those computed by the current layout.

@@ -93,13 +93,20 @@
             vpbInsets = new Insets(0, 0, 0, 0);
         }
 
-        final Component view = (this.viewport != null) ? this.viewport.getView() : null;
+        // The view's preferred size and the room left only decide AS_NEEDED bars. When neither
+        // policy is AS_NEEDED the view is not consulted at all, since asking a large view for its
+        // preferred size can cost more than the rest of this layout.
+        final boolean vAsNeeded = this.vsbPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+        final boolean hAsNeeded = this.hsbPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+        final boolean sizesNeeded = (vAsNeeded || hAsNeeded) && (this.viewport != null);
+
+        final Component view = sizesNeeded ? this.viewport.getView() : null;
         final Dimension viewPrefSize = (view != null) ? view.getPreferredSize() :
                 new Dimension(0, 0);
 
-        // Compared with the view's preferred size to decide AS_NEEDED bars; without a viewport
-        // both sizes are zero, so no such bar appears.
-        Dimension viewAvailSize = (this.viewport != null) ?
+        // Compared with the view's preferred size to decide AS_NEEDED bars; without a viewport, or
+        // when no bar is AS_NEEDED, both sizes are zero.
+        Dimension viewAvailSize = sizesNeeded ?
                 this.viewport.toViewCoordinates(viewportRect.getSize()) :
                 new Dimension(0, 0);
 
@@ -112,8 +119,10 @@
 
         if( !invalidBounds && view instanceof Scrollable ) {
             scrollableView = (Scrollable)view;
-            tracksWidth = scrollableView.getScrollableTracksViewportWidth();
-            tracksHeight = scrollableView.getScrollableTracksViewportHeight();
+            // Each flag is asked only for a direction whose bar is AS_NEEDED; the other stays
+            // false and is never read.
+            tracksWidth = hAsNeeded && scrollableView.getScrollableTracksViewportWidth();
+            tracksHeight = vAsNeeded && scrollableView.getScrollableTracksViewportHeight();
         } else {
             scrollableView = null;
         }
@@ -126,7 +135,7 @@
             // fits in the available height.
             if (this.vsbPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
                 vMax = true;
-            } else if (this.vsbPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER && !tracksHeight
+            } else if (vAsNeeded && !tracksHeight
                     && viewPrefSize.height > viewAvailSize.height) {
                 vMax = true;
             } else {
@@ -138,11 +147,13 @@
 
         // Make room for the vertical scrollbar if one is needed.
         if ((this.vsb != null) && vMax) {
-            // The available size is recomputed so the horizontal check sees the narrower width.
-            // Example: 400 pixels wide minus a 16-pixel bar leaves 384, so a view 390 wide now
-            // needs a horizontal bar too.
+            // When the horizontal bar is AS_NEEDED, the available size is recomputed so its check
+            // sees the narrower width. Example: 400 pixels wide minus a 16-pixel bar leaves 384,
+            // so a view 390 wide now needs a horizontal bar too.
             layoutVerticalScrollBar(true, viewportRect, vsbRect, vpbInsets, false);
-            viewAvailSize = this.viewport.toViewCoordinates(viewportRect.getSize());
+            if (hAsNeeded) {
+                viewAvailSize = this.viewport.toViewCoordinates(viewportRect.getSize());
+            }
         }
 
         final Rectangle hsbRect = new Rectangle(viewportRect.x - vpbInsets.left, 0, 0, 0);
@@ -151,7 +162,7 @@
         if (!invalidBounds) {
             if (this.hsbPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS) {
                 hMax = true;
-            } else if (this.hsbPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER && !tracksWidth
+            } else if (hAsNeeded && !tracksWidth
                     && viewPrefSize.width > viewAvailSize.width) {
                 hMax = true;
             } else {
@@ -184,14 +195,14 @@
             // If the view is a Scrollable then give it a chance to
             // adjust the view port size.
             if( scrollableView != null ) {
-                // Tracking flags are read again now that the viewport has real bounds; only
-                // AS_NEEDED bars are reconsidered, and a flip either takes the bar's room or gives
-                // back its stored size.
+                // Tracking flags are read again now that the viewport has real bounds, each only
+                // for a direction whose bar is AS_NEEDED; only those bars are reconsidered, and a
+                // flip either takes the bar's room or gives back its stored size.
                 Dimension extentSize = this.viewport.toViewCoordinates(viewportRect.getSize());
                 final boolean oldHMax = hMax;
                 final boolean oldVMax = vMax;
-                final boolean nowTracksWidth = scrollableView.getScrollableTracksViewportWidth();
-                final boolean nowTracksHeight = scrollableView.getScrollableTracksViewportHeight();
+                final boolean nowTracksWidth = hAsNeeded && scrollableView.getScrollableTracksViewportWidth();
+                final boolean nowTracksHeight = vAsNeeded && scrollableView.getScrollableTracksViewportHeight();
 
                 if(this.vsb != null && this.vsbPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED) {
                     final boolean newVMax = !nowTracksHeight && (viewPrefSize.height > extentSize.height);
